A tea entry's brew steps can only be handled as a whole list today. Anything that wants to add one step, fix a typo in step two, drop a step or move a step up has to take the raw list, check whether it is null, and do its own index arithmetic. That logic will end up copied across screens, each copy with its own mistakes. The entity itself should offer safe step-level operations for reading, appending, inserting, replacing, removing, reordering and clearing steps. Errors should be clear, and a missing list should be handled sensibly. The table and the list's serialized form must not change.

The entity holds brew steps in the public field brewMethods, a List of ArticleItem persisted through ArticleConverters. The only methods that touch it are getBrewMethods, which hands out the stored list itself, and setBrewMethods, which stores whatever list it is given without copying. The field starts as null and stays null until someone calls the setter or Room fills it from a row. So every caller that wants to change one step has to check for null, maybe create a list, work out positions itself, and remember that the list it holds is aliased with the entity. Brew steps are ordered instructions, so editing one at a time is the normal case. The entity is the natural owner of that logic.

The adapter already does items.addAll(teaEntity.getBrewMethods()), so the list-returning getter has real consumers that rely on its exact behaviour. It must keep returning the same list object, or null when nothing is set. I will not change what getBrewMethods or setBrewMethods return or store. The new operations sit beside them.

What I want is a small, consistent set of step methods. getBrewMethod(int) and getBrewMethodCount read. hasBrewMethods answers the common "is there anything to show" question. setBrewMethod(int, ArticleItem) replaces one step. addBrewMethod appends. insertBrewMethod puts a step at a position. removeBrewMethod takes one out. moveBrewMethod reorders. clearBrewMethods empties the list. Two private helpers back them. ensureBrewMethods lazily creates an ArrayList when the field is null, and checkBrewMethodIndex produces one consistent IndexOutOfBoundsException message. That needs an import of java.util.ArrayList.

I also considered having every mutating method copy the current list into a fresh ArrayList before changing it. That would protect against a fixed-size list handed to setBrewMethods. But it breaks the aliasing the setter's own comment promises: "later changes to that list show up in this entity". A caller holding the list would then silently stop seeing edits. So the methods mutate in place, and the documentation says a list given to setBrewMethods must allow additions if add or insert is used. The list Room hands back through ArticleConverters is probably an ordinary mutable list. That still has to be checked against the converter, but nothing here depends on it beyond what add and remove already require.

Null handling follows one rule. Reads treat a missing list as empty: getBrewMethodCount returns 0 and hasBrewMethods returns false. Index-based reads and writes on a missing list fail with IndexOutOfBoundsException, because there is no step at any index. Only operations that genuinely produce content create the list: addBrewMethod, insertBrewMethod and clearBrewMethods. Clearing creates an empty list on purpose, so afterwards the field holds an empty list rather than null, and its doc comment says so. The getBrewMethods comment currently says the result is null if never set. That becomes incomplete once add and insert can create the list, so I amend it to say null only if never set and no step has been added.

Bounds checks run before the list is created, so a failed call leaves a null field null. For get, set, remove and both ends of a move, the valid range is 0 up to but excluding the count. For insert, the limit is count plus one, because inserting at the count is the same as appending. checkBrewMethodIndex takes that limit explicitly, so one helper covers both cases. The message reads, for example, "Brew step index 3 out of range [0, 3)". That is more useful than whatever the backing list would throw, and it also covers the null case, where no list exists to throw anything.

moveBrewMethod removes the step at from and adds it back at to. Both indices are checked against the count before anything changes, so a bad target cannot leave the list one step short. Take [A, B, C]. move(0, 2) removes A, leaving [B, C], then adds it at 2, giving [B, C, A]: A ends at index 2 as asked. move(2, 0) removes C, leaving [A, B], then adds it at 0, giving [C, A, B]. Because the step is removed first, the index to means its final position in the resulting list, which is what a drag-to-reorder caller expects. from equal to to returns early without touching the list.

A concrete before-and-after. Suppose a freshly built entity has brewMethods null and the caller wants to add a first step S. Today the caller must write its own null check and list creation, or it hits a NullPointerException on getBrewMethods().add(S). With the new methods, addBrewMethod(S) creates an ArrayList, appends S, and leaves getBrewMethodCount at 1, getBrewMethod(0) returning S, and getBrewMethods returning that same one-element list. Now suppose the list is [A, B] and the caller calls insertBrewMethod(1, X). The result is [A, X, B]. insertBrewMethod(3, X) throws "Brew step index 3 out of range [0, 3)" and leaves the list untouched.

Room is the part I have to be careful about. Room builds columns from fields, and these methods add no field. The class keeps exactly the same columns, and the list still goes through ArticleConverters in the same serialized form, so no migration or schema change is needed. Room's getter and setter matching looks for a no-argument method returning the field's type, and a single-argument setter taking it. getBrewMethodCount returns int, hasBrewMethods returns boolean, getBrewMethod takes an int, and setBrewMethod takes two arguments, so none of them can be mistaken for the property accessor. The generated DAO creates entities with new TeaEntity() and assigns fields directly. I add no constructor, so that path is untouched. The private helpers are invisible to Room.

Serializable is unaffected: methods do not change the serialized form, and the only new state is an ArrayList, which is itself serializable when it ends up in the field. An entry passed through an Intent extra still carries its steps, and the receiving side can use the same step methods on the deserialized list.

I keep the file's conventions. The field comments are short Chinese line comments, so the brewMethods comment gets a brief note that list order is brew order. The method docs stay English Javadoc like the existing ones. Within the accessor groups, the new getters go next to getBrewMethods and the new setters next to setBrewMethods, so the step API reads as one block. The header comment and the class Javadoc each gain a sentence: the header names the step-level operations, and the class comment says they declare no new field, so the table keeps its columns.

I deliberately leave out rejecting null steps. The list has always accepted whatever the caller put in, and ArticleConverters decides how that is stored. Changing that contract here is a separate question, and it would be a guard rather than part of the feature.

For tests, the cases worth pinning down are these. On a fresh entity, count is 0 and hasBrewMethods is false, while getBrewMethod(0) throws and leaves the field null. addBrewMethod on a null list creates it. Insert at the count appends, and insert past it throws without creating a list. Remove returns the removed step and shifts the later ones. Both move directions give the orders worked out above. clearBrewMethods leaves an empty, non-null list. A list passed to setBrewMethods sees steps added through addBrewMethod. A database round trip after step edits should return the same steps in the same order, which fits next to the existing insert-and-read checks in the database test.

No other file needs to change. Existing callers keep compiling and behaving as they do, and new screens can move to the step methods when they are next touched.

@@ -1,6 +1,7 @@
 /*
  * Room entity describing one tea entry: mostly free-text fields plus a list of ArticleItem brew
- * steps, exposed both as public fields and through getters and setters. Implementing Serializable,
+ * steps, exposed both as public fields and through getters and setters, with step-level methods to
+ * read, add, insert, replace, remove, reorder and clear individual brew steps. Implementing Serializable,
  * with ArticleItem also Serializable, lets a whole entry including its list be placed in an Intent
  * or Bundle extra.
  */
@@ -13,11 +14,14 @@
 import com.ixrotra.tool195.utils.ArticleConverters;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Room maps this class to a table; the list column is written and read through ArticleConverters,
  * declared on the field.
+ * <p>The brew step methods work only on the brewMethods field and declare no new field, so the
+ * table keeps the same columns and the list keeps its stored form.
  */
 @Entity
 public class TeaEntity implements Serializable {
@@ -30,7 +34,7 @@
     public String category ;
     //图片url
     public String imgUrl;
-    //冲泡方式
+    //冲泡方式（列表顺序即冲泡步骤顺序）
     @TypeConverters(ArticleConverters.class)
     public List<ArticleItem> brewMethods;
     //产地
@@ -53,13 +57,33 @@
     }
 
     /**
+     * Returns the step at position index, counting from 0 in brewing order.
+     *
+     * @throws IndexOutOfBoundsException if there is no such step, including when no list is set
+     */
+    public ArticleItem getBrewMethod(int index) {
+        checkBrewMethodIndex(index, getBrewMethodCount());
+        return brewMethods.get(index);
+    }
+
+    /** Returns the number of brew steps; 0 when no list has been set. */
+    public int getBrewMethodCount() {
+        return brewMethods == null ? 0 : brewMethods.size();
+    }
+
+    /**
      * Returns the stored list itself, so callers that modify it change this entity; it is null if
-     * never set.
+     * never set and no step has been added through addBrewMethod, insertBrewMethod or clearBrewMethods.
      */
     public List<ArticleItem> getBrewMethods() {
         return brewMethods;
     }
 
+    /** Tells whether at least one brew step is present. */
+    public boolean hasBrewMethods() {
+        return getBrewMethodCount() > 0;
+    }
+
     public String getCategory() {
         return category;
     }
@@ -108,6 +132,68 @@
         this.brewMethods = brewMethods;
     }
 
+    /**
+     * Replaces the step at position index and returns the step it replaced.
+     *
+     * @throws IndexOutOfBoundsException if there is no such step
+     */
+    public ArticleItem setBrewMethod(int index, ArticleItem step) {
+        checkBrewMethodIndex(index, getBrewMethodCount());
+        return brewMethods.set(index, step);
+    }
+
+    /**
+     * Appends a step after the last one, creating the list first when none is set. The list is
+     * changed in place, so a list handed to setBrewMethods sees the new step too and must allow
+     * additions.
+     */
+    public void addBrewMethod(ArticleItem step) {
+        ensureBrewMethods().add(step);
+    }
+
+    /**
+     * Inserts a step at position index, moving the step there and those after it back by one;
+     * index may equal the current count to append. The list is changed in place.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than the count
+     */
+    public void insertBrewMethod(int index, ArticleItem step) {
+        checkBrewMethodIndex(index, getBrewMethodCount() + 1);
+        ensureBrewMethods().add(index, step);
+    }
+
+    /**
+     * Removes and returns the step at position index; later steps move forward by one.
+     *
+     * @throws IndexOutOfBoundsException if there is no such step
+     */
+    public ArticleItem removeBrewMethod(int index) {
+        checkBrewMethodIndex(index, getBrewMethodCount());
+        return brewMethods.remove(index);
+    }
+
+    /**
+     * Moves the step at position from so that it ends up at position to, keeping the relative
+     * order of the other steps.
+     *
+     * @throws IndexOutOfBoundsException if either position has no step
+     */
+    public void moveBrewMethod(int from, int to) {
+        int count = getBrewMethodCount();
+        checkBrewMethodIndex(from, count);
+        checkBrewMethodIndex(to, count);
+        if (from == to) {
+            return;
+        }
+        ArticleItem step = brewMethods.remove(from);
+        brewMethods.add(to, step);
+    }
+
+    /** Removes every step but keeps a list, so the field holds an empty list rather than null. */
+    public void clearBrewMethods() {
+        ensureBrewMethods().clear();
+    }
+
     public void setCategory(String category) {
         this.category = category;
     }
@@ -143,4 +229,17 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private List<ArticleItem> ensureBrewMethods() {
+        if (brewMethods == null) {
+            brewMethods = new ArrayList<>();
+        }
+        return brewMethods;
+    }
+
+    private static void checkBrewMethodIndex(int index, int limit) {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException("Brew step index " + index + " out of range [0, " + limit + ")");
+        }
+    }
 }
